The tag reply names the "全部" (all) entries only indirectly: topicId and sectionId hold their ids, while the topics and sections lists hold the tags themselves. Every screen that needs to find a tag by id, recognise the "all" entry, or show the list without it has to write its own loop over the raw lists. Each of those loops also has to cope with lists that may be null after parcelling. The reply should answer these questions itself. It should find a topic or section by id, say whether an id is the "all" one, and give the lists with the "all" entry left out. None of this should alter the data as it is received or parcelled.

The reply wraps a ResultBean holding two id strings, topicId and sectionId, and two lists of Bean, topics and sections. The only comment that gives meaning to the ids is the class comment in Chinese, which says that topicId and sectionId are the "全部" entries. Beyond the Parcel constructor, CREATOR, describeContents and writeToParcel, ResultBean exposes nothing but four plain getters. A Bean exposes id, name and icon.

So the knowledge that one entry in each list is special lives only in a comment. Elsewhere in the program, the view model pulls the sections and topics lists out of the result and keeps them in its own lists. The detail activity gets the whole ResultBean back from a Bundle. Anything in those places that wants to mark the "all" tag, pick a tag by id, or show only the real tags has to compare strings against topicId or sectionId by hand. That is the gap: the class carries everything needed to answer these questions, but it offers no way to ask them.

The lists also make hand-written loops fragile. The comment in writeToParcel points out that writeTypedList writes -1 for a null list and createTypedArrayList then returns null. A ResultBean can therefore come out of a Bundle with topics or sections set to null. A caller that iterates getTopics() without a guard fails on that path. Individual entries can be null too, since writeTypedList marks null items and createTypedArrayList hands them back as null.

I want the class itself to answer four questions. Is this id the "all" topic or the "all" section? Which topic or section has this id? Which entry is the "all" one? What do the lists look like without it? Each answer is derived from the four existing fields only. No field, no parcel order and no JSON mapping changes, so the parcel stays compatible with bundles written by the current code, and the server reply is read exactly as before.

The comparison itself belongs on Bean. I am giving Bean a hasId(String) that returns true only when the argument is non-null and equals the bean's own id. A null argument never matches, not even a bean whose own id is null. I think that is the right rule: a missing topicId should not make a tag with a missing id look like the "all" entry. isAllTopic and isAllSection on ResultBean follow the same rule against topicId and sectionId, so a null id, or a reply without topicId, gives false rather than an exception.

For lookups I am adding findTopic(String) and findSection(String). Both go through one private static findById(List<Bean>, String). That helper returns null when the list is null, when the id is null, or when no bean matches, and it skips null entries. Returning null rather than throwing matches how the class already treats absent data: the getters simply hand back whatever is there, null included. findAllTopic() and findAllSection() are the same lookup with topicId or sectionId as the key.

For the filtered lists I am adding listTopicsWithoutAll() and listSectionsWithoutAll(). Both go through a private static withoutId. It always builds a new ArrayList, so the stored lists are never modified. A caller such as an adapter can own and reshape the result without touching what gets parcelled later. A null source list gives an empty list here, not null, because a caller asking for "the list without the all entry" wants something it can iterate. I say so in the Javadoc because it differs from getTopics(). Null entries are kept in the filtered copy: the method's promise is "everything except the all entry", and silently dropping other items would be a second, hidden filter. When topicId is null, hasId never matches, so the copy contains every entry.

I considered a different approach, reordering or pruning the lists once in the Parcel constructor or after the JSON is read. The code argues against it. The constructor's contract, spelled out in its comment, is to read exactly what writeToParcel wrote, and mutating there would make the round trip lossy. The JSON side has no post-processing hook in this class. Leaving the fields raw and deriving views on demand keeps both paths untouched.

I also considered names. Getter-shaped names such as getAllTopic or getTopicsWithoutAll are risky here. The result class is probably handled by a JSON library through MyV2HttpBuilder, and some libraries treat public getters as properties when serialising. A getter could then leak a synthetic field into any place that writes the object back out. Names starting with find, list and is-with-an-argument do not look like bean properties, so that risk goes away. Nothing existing is renamed, so getTopics, getSections, getTopicId, getSectionId and the Bean getters behave exactly as before for the view model, the adapter, the fragment, the activity and the screen test.

The new helpers need one new import, java.util.ArrayList, for withoutId. The rest uses types the file already has. The file header describes what the class carries and how it parcels. I am extending it with a sentence saying that ResultBean now also resolves tags by id, and that these helpers read the fields without touching the parcel or the JSON. I am also giving ResultBean a short Javadoc of its own that states the meaning of topicId and sectionId in English next to the code that relies on it.

Here is an example. Take topicId "0" and topics holding a Bean with id "0" and name "全部", then one with id "12" and name "社保". Today, finding the "社保" tag or dropping the first entry needs a loop in the caller. With the new methods, findTopic("12") returns the "社保" bean, and isAllTopic("0") is true while isAllTopic("12") is false. findAllTopic() returns the "全部" bean, and listTopicsWithoutAll() returns a fresh list holding only "社保". getTopics() still returns the original two-element list.

A second example is a ResultBean unparcelled from a bundle whose sections were null, with sectionId also null. Today getSections() returns null, and an unguarded loop fails. With the new methods, findSection("5") and findAllSection() return null, isAllSection("5") is false, and listSectionsWithoutAll() returns an empty list. getSections() itself still returns null, so existing behaviour is unchanged.

A test should cover several points. hasId and isAllTopic must reject null arguments, and must return false when topicId is null. findTopic must return the matching bean and null for an unknown id, and it must skip null entries without failing. listTopicsWithoutAll must leave out exactly the entry whose id equals topicId. It must keep the order of the rest and keep null entries. It must return a list distinct from getTopics(), so that modifying it leaves the stored list intact. It must return an empty list when topics is null. Section methods should get the same cases. Since both beans have only Parcel constructors, these tests need a real Parcel, or they can build the objects through the existing Creator.

@@ -3,6 +3,8 @@
  * ResultBean and its Bean entries are Parcelable, so the set can be passed between Android
  * components; the outer reply class is not. Both beans have only Parcel constructors, and each
  * reads its fields in the same fixed order its writeToParcel uses.
+ * ResultBean also resolves tags by id and tells the "all" entries named by topicId and sectionId
+ * apart from the rest; these helpers only read the fields and touch neither parcel nor JSON.
  */
 package com.iss.citycloud.network.v1.entity;
 
@@ -11,6 +13,7 @@
 
 import com.iss.citycloud.network.impl.MyHttpBaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,10 @@
         return result;
     }
 
+    /**
+     * Topic and section tags. topicId and sectionId hold the ids of the "全部" (all) entries
+     * inside topics and sections; the lookup helpers below rely on that.
+     */
     public static class ResultBean implements Parcelable {
         private String topicId;
         private String sectionId;
@@ -83,16 +90,107 @@
             return topicId;
         }
 
+        /**
+         * Tells whether the given tag id is the "全部" topic named by topicId. Returns false for a
+         * null id, and also when the reply carries no topicId.
+         */
+        public boolean isAllTopic(String id) {
+            return id != null && id.equals(topicId);
+        }
+
         public String getSectionId() {
             return sectionId;
         }
 
+        /**
+         * Tells whether the given tag id is the "全部" section named by sectionId. Returns false
+         * for a null id, and also when the reply carries no sectionId.
+         */
+        public boolean isAllSection(String id) {
+            return id != null && id.equals(sectionId);
+        }
+
         public List<Bean> getTopics() {
             return topics;
         }
 
         public List<Bean> getSections() {
             return sections;
+        }
+
+        /**
+         * Returns the topic with the given id, or null when there is none, when the id is null or
+         * when topics itself is null.
+         */
+        public Bean findTopic(String id) {
+            return findById(topics, id);
+        }
+
+        /**
+         * Returns the section with the given id, or null when there is none, when the id is null
+         * or when sections itself is null.
+         */
+        public Bean findSection(String id) {
+            return findById(sections, id);
+        }
+
+        /**
+         * Returns the "全部" topic, i.e. the topic whose id equals topicId, or null.
+         */
+        public Bean findAllTopic() {
+            return findById(topics, topicId);
+        }
+
+        /**
+         * Returns the "全部" section, i.e. the section whose id equals sectionId, or null.
+         */
+        public Bean findAllSection() {
+            return findById(sections, sectionId);
+        }
+
+        /**
+         * Returns a new list of the topics without the "全部" entry, in their original order.
+         * A null topics list gives an empty list; topics itself is never modified.
+         */
+        public List<Bean> listTopicsWithoutAll() {
+            return withoutId(topics, topicId);
+        }
+
+        /**
+         * Returns a new list of the sections without the "全部" entry, in their original order.
+         * A null sections list gives an empty list; sections itself is never modified.
+         */
+        public List<Bean> listSectionsWithoutAll() {
+            return withoutId(sections, sectionId);
+        }
+
+        private static Bean findById(List<Bean> list, String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (Bean bean : list) {
+                if (bean != null && bean.hasId(id)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies every entry except those carrying the given id. Null entries are kept, and a
+         * null id removes nothing.
+         */
+        private static List<Bean> withoutId(List<Bean> list, String id) {
+            List<Bean> filtered = new ArrayList<>();
+            if (list == null) {
+                return filtered;
+            }
+            for (Bean bean : list) {
+                if (bean == null || !bean.hasId(id)) {
+                    filtered.add(bean);
+                }
+            }
+            return filtered;
         }
 
         /**
@@ -151,6 +249,14 @@
             public String getIcon() {
                 return icon;
             }
+
+            /**
+             * Tells whether this tag carries the given id. A null id never matches, not even a
+             * tag whose own id is null.
+             */
+            public boolean hasId(String otherId) {
+                return otherId != null && otherId.equals(id);
+            }
         }
     }
 }
